Only queryAll creates table_company_name when it is missing. add, delete, deleteAll and queryCount assume it already exists. On a fresh database, saving a company name before any history query silently stores nothing, and deleting, clearing or counting fails with a "no such table" error. Every operation on the company-name history should work in any order on a fresh database. Adding should store the name, deleting and clearing should do nothing harmful, and counting should report zero. The history must not depend on queryAll having been called first.

Every method of this DAO takes a database from `dbHelper.getReadableDatabase()`, runs its statements and closes it. Only `queryAll` runs a `CREATE TABLE if not exists table_company_name ...` statement before it queries. The class header says the other four methods expect the table to exist already. DbHelper probably does not create this table in its own setup, because `queryAll` would not need to create it if it did. So whether the other methods work depends on call order.

The failures on a fresh database differ by method. `SQLiteDatabase.insert` catches the SQL error itself, logs it and returns -1. `add("X")` therefore stores nothing and the caller is not told. Later `queryAll` creates an empty table and returns an empty list, so the name is simply lost. `delete` and `deleteAll` go through `delete` and `execSQL`, and both throw on a missing table. `queryCount` uses `rawQuery` and throws too, instead of returning 0. The invoice screen probably calls `queryAll` early, which hides the problem there. Any other path, or a different order of calls, runs into it.

The fix comes from the code itself. The create statement is idempotent ("if not exists"), so it is safe to run it at the start of every method, right after the database is obtained. I move the statement into a private constant and wrap it in a small private `ensureTable(SQLiteDatabase)` method. All five methods call it. I do not copy the SQL string into five places, because that would invite the column definitions to drift apart. The text of the statement stays exactly as it is, so databases that already have the table are not touched.

Another option is to create the table in DbHelper's `onCreate`/`onUpgrade`. That belongs to another class, and it would also need a schema version bump for installs that already exist. A local create-if-missing keeps the fix inside this DAO and matches what `queryAll` already does. In `queryAll` the inline `sql` variable and its `execSQL` call are replaced by the helper, inside the same try block, so its catch-all behaviour does not change.

For the examples, take a fresh database and call `add("X")` followed by `queryAll()`. Today the insert fails and returns -1, and the query yields an empty list. After the change the table is created before the insert, and `queryAll()` returns one CompanyInfo whose name is "X". For `queryCount()` on a fresh database, today a SQLiteException for the missing table reaches the caller. After the change the count query runs on an empty table and returns 0. `delete("X")` and `deleteAll()` on a fresh database change from throwing to removing zero rows.

Error handling stays as it is. `add`, `delete`, `deleteAll` and `queryCount` still do not catch anything. If the create statement itself fails, for example because the helper hands back a read-only database, that exception reaches the caller. Before, `add` would have quietly returned in that case. I accept this because a write on such a database could not have succeeded anyway. The lack of a unique constraint, the absence of a sort order and the AUTOINCREMENT behaviour after `deleteAll` all stay as they are.

Some comments become false and need mending. The header's claim that the four methods expect the table must go. The comment in `add` that refers to the table "as created in queryAll" must point at the shared creation. The comment in `queryCount` must no longer say the table must already exist, and it should state that a fresh database gives 0. The comment in `queryAll` about on-demand creation stays true.

A test should start from an empty database and call each method before any `queryAll`. It should pin down three things. `queryCount()` returns 0. `deleteAll()` and `delete("anything")` do not throw. `add("X")` followed by `queryAll()` contains "X" and `queryCount()` returns 1. It should also check that calling `queryAll` after rows exist still returns them, which shows the repeated create statement leaves existing data alone.

@@ -1,8 +1,7 @@
 /*
  * Stores and reads a history of company names in table_company_name through DbHelper. Each method
- * gets a database from the helper, runs one statement and closes it before returning. queryAll
- * first creates the table if it is missing, while add, delete, deleteAll and queryCount expect it
- * to exist already.
+ * gets a database from the helper, first creates the table if it is missing, then runs its
+ * statement and closes the database before returning.
  */
 package com.raltebex.merchant.db;
 
@@ -29,13 +28,24 @@
 		dbHelper = new DbHelper(context);
 	}
 
+	/** Statement that creates the history table when it is missing; harmless when it exists. **/
+	private static final String CREATE_TABLE_SQL = "CREATE TABLE if not exists table_company_name (_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL  , company_name VARCHAR(50) );";
+
+	/**
+	 * Makes sure table_company_name exists on the given database, so that no method depends on
+	 * queryAll having run first on a fresh database.
+	 */
+	private void ensureTable(SQLiteDatabase db) {
+		db.execSQL(CREATE_TABLE_SQL);
+	}
 
 	/** 添加 **/
 	public void add(String name) {
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		ensureTable(db);
 		ContentValues values = new ContentValues();
 		values.put(Database.CompanyName.COMPANY_NAME, name);
-		// The table as created in queryAll has no unique constraint, so adding a name already
+		// The table as created by ensureTable has no unique constraint, so adding a name already
 		// stored creates a second row.
 		db.insert(Database.CompanyName.COMPANYNAME_TABLE_NAME, null, values);
 		db.close();
@@ -44,6 +54,7 @@
 	/** 删除 **/
 	public void delete(String name) {
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		ensureTable(db);
 		// Removes every row whose name matches exactly; the name is bound as an argument, so
 		// quotes in it need no escaping.
 		db.delete(Database.CompanyName.COMPANYNAME_TABLE_NAME,
@@ -54,6 +65,7 @@
 	/** 清空 **/
 	public void deleteAll() {
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		ensureTable(db);
 		// Deletes all rows but does not reset the AUTOINCREMENT counter, so new _id values keep
 		// rising.
 		db.execSQL("DELETE FROM " + Database.CompanyName.COMPANYNAME_TABLE_NAME + ";");
@@ -71,8 +83,7 @@
 			db = dbHelper.getReadableDatabase();
 			// Creating the table on demand means the first query on a fresh database returns an
 			// empty list instead of failing.
-			String sql="CREATE TABLE if not exists table_company_name (_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL  , company_name VARCHAR(50) );";
-			db.execSQL(sql);
+			ensureTable(db);
 			// No sort order is given, so rows come back in whatever order SQLite returns.
 			cursor = db.query(
 					Database.CompanyName.COMPANYNAME_TABLE_NAME,
@@ -102,9 +113,10 @@
 	 */
 	public int queryCount() {
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		ensureTable(db);
 		int count = 0;
-		// count(*) always yields one row, which the loop reads. Unlike queryAll, errors here are
-		// not caught and reach the caller, and the table must already exist.
+		// count(*) always yields one row, which the loop reads, so a fresh database gives 0.
+		// Unlike queryAll, errors here are not caught and reach the caller.
 		Cursor cursor = db.rawQuery("select count(*) from table_company_name", null);
 		while (cursor.moveToNext()) {
 			count = cursor.getInt(0);
